The binary cross-reference stream row written by XRefEntry.toBytes can silently hold wrong numbers. A field wider than four bytes repeats the low byte of an id, generation or stream index at the front of the field. A value too large for its field loses its high bytes without any warning, so a reader of the saved file follows wrong offsets or object numbers. Every field should be written big-endian and zero-padded at any width. A value that cannot be represented in the requested width should fail loudly, with an OsDetectException naming the value and the width, instead of producing a corrupt row.

Today toBytes builds the row in three steps. First comes a type byte. The middle field is fieldSize2 bytes wide and the last field is fieldSize1 bytes wide. For each byte position i it computes a shift of 8 * (width - i - 1) and casts the shifted value to byte. For compressed entries the middle field is the streamObjectId, for free entries it is the nextFeedId, and otherwise it is the offset. The last field is indexInStream for compressed entries and the generation otherwise. Each field is first built in a temporary array and then copied into retval.

The first weakness comes from Java's shift semantics. Shifting an int masks the shift count to its low five bits. For streamObjectId, nextFeedId, indexInStream and generation, which are all ints, a shift of 32 behaves like a shift of 0, and 40 behaves like 8. Take streamObjectId 5 in a 5-byte middle field. The shifts run 32, 24, 16, 8, 0, and the bytes come out as 05 00 00 00 05, which a reader decodes as 0x0500000005 instead of 5. The offset is a long, so it survives up to eight bytes, but it wraps the same way from a width of nine. The cross-reference stream format does not cap field widths at four, so nothing stops a caller from asking for five.

The second weakness is truncation. If the value needs more bytes than the field has, the high bytes are never written. Take an offset of 70000 (0x11170) with a 2-byte middle field. The loop writes 11 70, and a reader then looks for the object at byte 4464. No exception is raised, so the corrupt row lands in the saved file. The same happens with a stream index larger than the last field allows. The caller that computes the widths probably derives them from the largest offset and generation, since it tracks both maxima. That makes truncation unlikely in the usual path, but any mismatch goes undetected, for example a stream index larger than any generation.

I want one small private routine that writes a long value big-endian into a given width of the target array and returns the next position. Positions whose shift would be 64 or more get a zero byte. All other positions use an unsigned shift on the long and mask with 0xFF. Widening the int fields to long before shifting removes the five-bit masking problem entirely. Before writing, the routine checks that nothing remains above the field: for widths under eight, value >>> (8 * width) must be zero. A negative value is rejected at any width, because no cross-reference field can carry one.

An alternative would be to keep the two loops and add a mask and a width guard to each of the five shift expressions. That repeats the same fix five times, and the copy-through temporary arrays would remain for no reason. One helper, called once per field, keeps the selection of which value goes into which field visible in toBytes itself. That selection stays exactly as it is: compressed first, then inUse == 1, then the offset; and indexInStream or generation for the last field.

For the failure I use OsDetectException with a message built by StringUtil.formatString. The file already signals an oversized classic line that way in toXRefLine, so the binary path now matches the text path. The message names the value and the width, so whoever sees it knows which field overflowed.

Edge cases. A width of 0 writes no bytes. With a value of 0 the check passes, which keeps today's behaviour for an all-zero column that the writer chose to omit. With a nonzero value and width 0 the entry now throws, where today the value was dropped silently. A free entry whose generation is 65535 still fits a 2-byte last field. Values that fit and widths up to four give exactly the bytes they give today: 0x012345 at width 3 is still 01 23 45, and generation 0 at width 2 is still 00 00. The type byte logic and the array size of 1 + fieldSize2 + fieldSize1 are unchanged. The row layout and the order of fields stay as they are.

What changes for callers is limited to rows that are wrong today. Wide fields now hold the correct value, and unrepresentable values throw instead of being truncated. Negative ids or offsets, which today would be written as FF bytes, also throw. I also need to correct the comments. The toBytes javadoc and the class header should state that a value which does not fit its field is rejected, and the big-endian example comment moves into the helper, where it still holds.

A test should pin down several cases. An in-use entry with offset 1234 and sizes (2, 2) should give 01 04 D2 00 00. A compressed entry with streamObjectId 5 and indexInStream 3, with the middle field 5 bytes wide, should give 02 00 00 00 00 05 followed by the index bytes. Offset 70000 with a 2-byte middle field should throw. A free entry should place its nextFeedId in the middle field and its generation in the last. A width of nine for the offset should produce leading zero bytes rather than repeated data.

@@ -2,7 +2,8 @@
  * Holds one cross-reference entry: object id, generation, byte offset, a free flag and, for
  * objects stored in an object stream, that stream's id and the object's index in it. parseLine
  * reads a classic 20-character table line, toXRefLine and toXRefLineShifted write one back, and
- * toBytes encodes a binary cross-reference stream row. inUse works against its name: 0 marks an
+ * toBytes encodes a binary cross-reference stream row, rejecting any value too wide for its field.
+ * inUse works against its name: 0 marks an
  * entry in use ('n') and 1 a free one ('f'). EntryComparator sorts entries by object id, then by
  * generation.
  */
@@ -161,7 +162,9 @@
 
 	/**
 	 * Encodes the entry as a cross-reference stream row: a type byte followed by
-	 * two big-endian fields of the given sizes.
+	 * two big-endian fields of the given sizes. Fields of any width are zero-padded at the
+	 * front; a value that is negative or needs more bytes than its field throws
+	 * OsDetectException.
 	 */
 	public final byte[] toBytes(int fieldSize1, int fieldSize2) {
 		// The middle field is fieldSize2 bytes wide and the last one fieldSize1, so sizes (2, 3)
@@ -174,35 +177,38 @@
 		} else {
 			retval[pointer++] = (byte) ((this.inUse == 0) ? 1 : 0);
 		}
-		byte[] field1bytes = new byte[fieldSize2];
-		for (int i = 0; i < fieldSize2; i++) {
-			if (this.compressed) {
-				// Big-endian: byte i holds bits 8*(width-i-1) and up, so width 3 and value
-				// 0x012345 give 01 23 45.
-				field1bytes[i] = (byte) ((this.streamObjectId >> 8 * (fieldSize2 - i - 1)));
-			} else if (this.inUse == 1) {
-				field1bytes[i] = (byte) ((this.nextFeedId >> 8 * (fieldSize2 - i - 1)));
-			} else {
-				field1bytes[i] = (byte) ((this.offset >> 8 * (fieldSize2 - i - 1)) & 0xFF);
-			}
-		}
-		for (int i = 0; i < fieldSize2; i++) {
-			retval[pointer++] = field1bytes[i];
-		}
-		byte[] field2bytes = new byte[fieldSize1];
-		for (int i = 0; i < fieldSize1; i++) {
-			if (this.compressed) {
-				// The last field holds the index in the object stream for compressed entries,
-				// otherwise the generation.
-				field2bytes[i] = (byte) ((this.indexInStream >> 8 * (fieldSize1 - i - 1)));
-			} else {
-				field2bytes[i] = (byte) ((this.generation >> 8 * (fieldSize1 - i - 1)));
-			}
-		}
-		for (int i = 0; i < fieldSize1; i++) {
-			retval[pointer++] = field2bytes[i];
-		}
+		// The middle field holds the stream id for compressed entries, the next free id for
+		// free ones and the offset otherwise.
+		long field1;
+		if (this.compressed) {
+			field1 = this.streamObjectId;
+		} else if (this.inUse == 1) {
+			field1 = this.nextFeedId;
+		} else {
+			field1 = this.offset;
+		}
+		pointer = writeField(retval, pointer, field1, fieldSize2);
+		// The last field holds the index in the object stream for compressed entries,
+		// otherwise the generation.
+		writeField(retval, pointer, this.compressed ? this.indexInStream : this.generation, fieldSize1);
 		return retval;
+	}
+
+	/**
+	 * Writes value big-endian into width bytes of target starting at pos and returns the
+	 * position after the field. Bytes beyond the value's own eight are zero.
+	 */
+	private static int writeField(byte[] target, int pos, long value, int width) {
+		if (value < 0 || (width < 8 && (value >>> (8 * width)) != 0)) {
+			throw new OsDetectException(StringUtil.formatString("Value {0} does not fit in a {1}-byte cross-reference field.", value, width));
+		}
+		for (int i = 0; i < width; i++) {
+			// Big-endian: byte i holds bits 8*(width-i-1) and up, so width 3 and value
+			// 0x012345 give 01 23 45.
+			int shift = 8 * (width - i - 1);
+			target[pos++] = shift >= 64 ? 0 : (byte) ((value >>> shift) & 0xFF);
+		}
+		return pos;
 	}
 
 	@Override
